When the list footer is switched on, the adapter turns the last learner's row into the spacer. With three learners and the footer on, only two learners are shown and the third cannot be tapped until the footer is switched off again. An empty list with the footer on shows nothing at all. The footer should be an extra row after all the learners, so that every learner stays visible and selectable while it is shown. Switching the footer on or off should also update the list straight away instead of waiting for the next data refresh.

Today the adapter reports `items.size()` as its item count whether or not the footer is enabled. `getItemViewType` then marks position `size - 1` as type 1 whenever `footerEnabled` is true. So the footer does not add a row. It takes over the slot of the last learner. The comment above that check says so openly: three learners with the footer on give two learner rows and a spacer. `onCreateViewHolder` inflates `list_footer` for type 1 and returns a `SpacerViewHolder`. `onBindViewHolder` only fills `ParticipantViewHolder`s, so the learner at the last index is never bound at all.

Take three learners with the footer on. The count is 3. Positions 0 and 1 are learners and position 2 is the spacer. The third learner has no row, no avatar to open a profile from, and no row tap to pass its id, photo URL and name to `onSessionSelected`. With the footer off, the count is 3 and all three learners show. The screen jumps between those two layouts while the footer flips. With an empty list and the footer on, the count is 0, so the check against position -1 never runs and no spacer shows either. The footer cannot even do its own job there.

The cause is simple. The footer is treated as a property of the last data position, when it is really a row of its own. The fix is for the footer to own one extra position past the end of `items`. `getItemCount` returns `items.size() + 1` while the footer is enabled and `items.size()` otherwise. The footer position is exactly `items.size()`. For the three-learner case, the count becomes 4: positions 0, 1 and 2 are learners and position 3 is the spacer. With the footer off, nothing changes: the count is 3 and all three are learners. For an empty list with the footer on, the count is 1 and the spacer sits alone at position 0.

I put the footer-position test into one small private helper, `isFooterPosition`. `getItemViewType` reads cleanly through it, and "footer enabled and position equals items.size()" is written in one place only. The one alternative the current structure hints at is to keep the count as it is and ask callers to append a placeholder item before enabling the footer. I reject it. It pushes a rendering detail onto every caller. It would put a non-learner object into a list that `onBindViewHolder` and `onSessionClicked` both cast straight to `LearnerSummary`. And it still leaves the count logic lying about what is on screen.

The view type numbers stay 0 and 1. I give them names, `VIEW_TYPE_PARTICIPANT` and `VIEW_TYPE_FOOTER`, so that `getItemViewType` and `onCreateViewHolder` visibly agree. A bare 0 in one method and a bare 1 in the other is how this kind of mismatch creeps in. Nothing outside the adapter depends on the numbers, and the layouts inflated for each type stay the same.

Once the count depends on `footerEnabled`, `setFooterEnabled` can no longer just flip the field. Today that is harmless, because the count never moves. After the change, a silent change of the count would leave RecyclerView holding a stale item count, and it could try to lay out or bind a position that no longer exists. So enabling the footer notifies an insertion at `items.size()`, and disabling it notifies a removal at the same index. That is exactly the one position that appears or disappears. It also means the spacer shows up the moment it is enabled, instead of whenever the next `setItems` happens to call `notifyDataSetChanged`.

Setting the same value twice must be a no-op. Otherwise a second `setFooterEnabled(false)` would announce the removal of a row that was never there, and RecyclerView would go out of step with the adapter. The activity only enables the footer when `isFooterEnabled()` is false. The disable call is probably unconditional, though, so the early return on an unchanged value is needed, not decorative.

I expect `setFooterEnabled(false)` to be followed closely by `setItems(users)`. If `users` is the same list object the adapter already holds and has already grown, the removal index is computed from the new size. That is off by however many learners were added. The `notifyDataSetChanged` that follows resets everything anyway, so the end state is right. Whether the activity toggles the footer while RecyclerView is in a layout pass, rather than from a scroll callback or a load result, still has to be checked. Adapter notifications are not allowed during layout.

`onBindViewHolder` needs no new bounds check. The footer position always has view type 1 and therefore gets a `SpacerViewHolder`. The existing `instanceof ParticipantViewHolder` test keeps it away from the `items.get(position)` cast. Every position that reaches the cast is now below `items.size()`. I note that in a short comment so nobody later "fixes" a missing range check there. The same holds for `onSessionClicked`: the tag it reads is the bound position of a learner row, which is always a valid index into `items`.

The avatar and row taps keep working as they do. The avatar still carries the learner as its tag and the row still carries its position. The only difference is that the last learner now has both, where before it had neither while the footer was on. `onSessionSelected` receives exactly the same arguments for every learner it could reach before.

For callers, the visible changes are these. `getItemCount` is one higher while the footer is enabled. `setFooterEnabled` now triggers an immediate insert or remove animation of the spacer row. Any code that reads the adapter count to decide whether the user has reached the end is probably unaffected. The activity's end-of-list check only passes when the footer is off, and then the count equals the number of learners, as it does today.

The comments need mending along with the logic. The class header says an enabled footer replaces the last position with a spacer row. It will say the spacer is added after the last learner. The comment in `getItemViewType` with the two-learners-and-a-spacer example becomes three learners and a spacer at position 3. The comment in `onCreateViewHolder` refers to the named types.

A test should pin down the following. With three learners and the footer off, the count is 3 and all types are 0. With the footer on, the count is 4, positions 0 to 2 are type 0 and position 3 is type 1. With an empty list and the footer on, the count is 1 and position 0 is type 1. Calling `setFooterEnabled(true)` twice notifies a single insertion, and `setFooterEnabled(false)` on a disabled footer notifies nothing. Binding each position 0 to 2 with the footer on, then tapping the row, hands the matching learner's id to the listener, including the last learner.

@@ -3,7 +3,8 @@
  * that learner's profile, while tapping the row passes the learner's id, photo URL and displayed
  * full name to the SessionSelectListener. The two taps find their data differently: the avatar's
  * tag holds the learner object itself, while the row's tag holds its position in items. An enabled
- * footer replaces the last position with a spacer row.
+ * footer adds a spacer row after the last learner, so every learner keeps its own row while the
+ * footer is shown.
  */
 package core.schoox.coaching.coaching_new_session;
 
@@ -36,27 +37,35 @@
     private ParticipantAdapter.SessionSelectListener listener;
     private boolean footerEnabled;
 
+    private static final int VIEW_TYPE_PARTICIPANT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     ParticipantAdapter() {
     }
 
+    // The footer, when enabled, is one extra row after the learners rather than one of them
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    // When the footer is enabled, the last row uses the spacer view type
+        return footerEnabled ? items.size() + 1 : items.size();
+    }
+
+    // When the footer is enabled, the row after the last learner uses the spacer view type
     @Override
     public int getItemViewType(int position) {
-        // The spacer takes the last data position: 3 learners with the footer on show two learner
-        // rows and a spacer.
-        if (footerEnabled) {
-            int size = getItemCount();
-            if (position == size - 1) {
-                return 1;
-            }
-        }
-
-        return 0;
+        // The spacer follows the learners: 3 learners with the footer on show three learner rows
+        // and a spacer at position 3.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
+
+        return VIEW_TYPE_PARTICIPANT;
+    }
+
+    /**
+     * The footer owns the position right after the last learner, so it never hides one of them.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerEnabled && position == items.size();
     }
 
     public boolean isFooterEnabled() {
@@ -73,7 +82,18 @@
     }
 
     public void setFooterEnabled(boolean b) {
+        if (this.footerEnabled == b) {
+            return;
+        }
+
         this.footerEnabled = b;
+        // The item count depends on the footer, so the single footer position is announced as
+        // inserted or removed; it always sits right after the learners.
+        if (b) {
+            this.notifyItemInserted(items.size());
+        } else {
+            this.notifyItemRemoved(items.size());
+        }
     }
 
     /**
@@ -99,6 +119,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer position binds a SpacerViewHolder, so every position reaching the cast below
+        // lies inside items.
         if (holder instanceof ParticipantViewHolder) {
             ParticipantViewHolder participantViewHolder = (ParticipantViewHolder) holder;
             LearnerSummary learnerSummary = (LearnerSummary) items.get(position);
@@ -143,10 +165,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        // Type 0 inflates a learner row; the footer type gets the shared list_footer layout.
-        int layout = viewType == 0 ? LayoutIds2.participant_item : LayoutIds2.list_footer;
+        // Learner rows inflate participant_item; the footer row gets the shared list_footer layout.
+        int layout = viewType == VIEW_TYPE_PARTICIPANT ? LayoutIds2.participant_item : LayoutIds2.list_footer;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return viewType == 0 ? new ParticipantViewHolder(view) : new SpacerViewHolder(view);
+        return viewType == VIEW_TYPE_PARTICIPANT ? new ParticipantViewHolder(view) : new SpacerViewHolder(view);
     }
 
     public interface SessionSelectListener {
@@ -167,6 +189,9 @@
         }
     }
 
+    /**
+     * Holds the footer row shown after the last learner while the footer is enabled.
+     */
     public class SpacerViewHolder extends RecyclerView.ViewHolder {
         public SpacerViewHolder(View itemView) {
             super(itemView);
